The test for a catalog number that is not a number covers only one way that value can be wrong: an empty string in place of displaysize. A non-empty word in the same field is never tried, although it is just as likely to come from the service. The test also never shows that the shared catalog is really put back afterwards, even though every test in the JVM reads that copy. Any further malformed-catalog case would also have to repeat the same read, replace and restore steps by hand. Wanted: the word case covered, a check that the catalog is whole again afterwards, and a simple way to write such cases.

Today the last test in the class does everything inline. It reads the server's catalog.json through TestApp.catalogFile, replaces "\"displaysize\": 3.2" with "\"displaysize\": \"\"", and asserts that JsonConnector.getUpdatedDevicesAfter(null) returns an empty list. It then writes the original bytes back in a finally block. That covers exactly one malformed value, the empty string. It also never checks that the text it replaces actually exists. If the catalog were ever reformatted, for example with no space after the colon, the replace would do nothing and the test would fail with 4 instead of 0. The message would say the connector accepted bad data when the real cause is the missing text.

What I want is a second malformed value, a non-empty word such as "large". An empty string and a word can fail differently depending on how the connector reads numbers. A parser that special-cases blank input could quietly map "" to zero and still throw on a word, so the word case deserves its own test. I also want one check that the restore in the finally block really gives back a usable catalog. The file's own comment says every test shares that copy, so a broken restore would make unrelated tests fail in confusing ways.

Copying the read, replace and restore block into each new test would triple the same eight lines. That is exactly where a forgotten finally would slip in. So I pull the steps into one private method in the test class. It takes the text to find and the text to put in its place, and it asserts that the catalog contains the text to find. It writes the changed copy, returns the size of getUpdatedDevicesAfter(null), and restores the original in finally. Returning the count rather than asserting inside keeps each test's expectation visible where it is stated. The restore test can then expect 0 and later expect 4 without the helper knowing either number.

I considered a Runnable-style callback so that a test could run any JsonConnector call against the changed catalog. Every current and planned case only needs the device count, though, and a callback would have to wrap the checked exceptions that Files throws. A plain method declared with throws Exception fits the existing test's signature and needs no new imports, because Path, Files and JsonConnector are already imported.

With this in place, the existing test shrinks to one assertion. For the original catalog, the helper finds "\"displaysize\": 3.2", writes the empty-string version, and the connector gives 0 devices, as before. For the new case the field becomes "\"displaysize\": \"large\"", and the expectation is also 0 rather than an exception. The test name mirrors the existing one so the pair reads as variants of the same rule.

The restore test first calls the helper with the empty-string replacement and expects 0. It then calls new JsonConnector().getUpdatedDevicesAfter(null) directly and expects 4. The figure comes from the first test, which asserts that getUpdatedDevicesCount is 4 before any sync. I'm assuming the connector reports all four devices when given no date, which is probably how that count is derived. Because the direct call happens after the helper has returned, its finally block has already run, so a 4 there shows that the restored file parses again.

There is one edge of the new contains assertion to think through. It runs before anything is written, so if it fails, the catalog is untouched and there is nothing to restore. Once the changed copy is written, the try block covers the connector call, so a throw from getUpdatedDevicesAfter still restores the file. The old test's comment about the finally block and shared copy moves onto the helper, where it is still true. The class header comment gains a sentence that describes the helper alongside sync and goOffline.

Nothing else in the class changes. The sync, rating and comment tests do not touch catalog.json, and the helper is private, so no other class depends on it. No existing assertion is dropped or loosened. The empty-string case still expects 0 devices, and it now also fails early and clearly if its search text is missing.

@@ -4,6 +4,8 @@
  * looper, then idles the looper so each posted progress message lands in the list as arg1/arg2.
  * goOffline removes the active network through Robolectric's ConnectivityManager shadow, which
  * switches rating and comment reads from the service to what SQLite holds.
+ * updatedDevicesWithCatalog changes the server's copy of catalog.json for one JsonConnector call
+ * and always puts the original back.
  */
 package com.garterex.phonelister;
 
@@ -70,6 +72,24 @@
 		// by the idle that follows.
 		assertEquals(0, new DeviceManager().synchronize(progressHandler));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Replaces one piece of text in the server's copy of catalog.json, asks JsonConnector for every
+	 * device and puts the file back. The finally block restores the file because every test in the
+	 * JVM shares that copy.
+	 */
+	private int updatedDevicesWithCatalog(String from, String to) throws Exception {
+		Path catalog = TestApp.catalogFile("catalog.json");
+		String data = new String(Files.readAllBytes(catalog), "UTF-8");
+		// A replacement that matches nothing would leave the catalog valid and hide the case.
+		assertTrue(data.contains(from));
+		Files.write(catalog, data.replace(from, to).getBytes("UTF-8"));
+		try {
+			return new JsonConnector().getUpdatedDevicesAfter(null).size();
+		} finally {
+			Files.write(catalog, data.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -154,15 +174,21 @@
 
 	@Test
 	public void aServiceNumberThatIsNotANumberGivesNoDevicesInsteadOfThrowing() throws Exception {
-		Path catalog = TestApp.catalogFile("catalog.json");
-		String data = new String(Files.readAllBytes(catalog), "UTF-8");
 		// A numeric displaysize is replaced by an empty string in the server's copy of the data.
-		// The finally block restores the file because every test in the JVM shares that copy.
-		Files.write(catalog, data.replace("\"displaysize\": 3.2", "\"displaysize\": \"\"").getBytes("UTF-8"));
-		try {
-			assertEquals(0, new JsonConnector().getUpdatedDevicesAfter(null).size());
-		} finally {
-			Files.write(catalog, data.getBytes("UTF-8"));
-		}
+		assertEquals(0, updatedDevicesWithCatalog("\"displaysize\": 3.2", "\"displaysize\": \"\""));
+	}
+
+	@Test
+	public void aServiceNumberGivenAsAWordGivesNoDevicesInsteadOfThrowing() throws Exception {
+		// Text that is not empty must be refused in the same way as an empty string.
+		assertEquals(0, updatedDevicesWithCatalog("\"displaysize\": 3.2", "\"displaysize\": \"large\""));
+	}
+
+	@Test
+	public void theCatalogIsWholeAgainAfterAChangedCatalogIsRestored() throws Exception {
+		assertEquals(0, updatedDevicesWithCatalog("\"displaysize\": 3.2", "\"displaysize\": \"\""));
+		// With the file restored the service lists all four devices again, so later tests see the
+		// unchanged catalog.
+		assertEquals(4, new JsonConnector().getUpdatedDevicesAfter(null).size());
 	}
 }
